The illegal vendor screen can only be driven with the mouse. Players cannot move through the offer grid with the arrow keys or buy the highlighted item with Enter, and a keyboard move to an offer outside the visible rows would not scroll the list to it. Add keyboard navigation that follows the two-column layout and keeps the selected offer visible. Buying should still require enough bills.

Today the screen reacts to input in only two ways. The click handler hit-tests the two-column grid and sets `selected`. The wheel handler moves `scrollOffset` by one row, clamped to `maxScroll`. There is no key handling beyond what the parent screen does, so Escape probably still closes it, but nothing else happens. The grid's layout is simple to walk by index: item `i` sits in column `i % 2` and row `i / 2`. So left and right step the index by one, and up and down step it by two. I override the parent's key hook, `func_73869_a(char, int)`, call `super` first so Escape keeps working, and map `Keyboard.KEY_LEFT`, `KEY_RIGHT`, `KEY_UP` and `KEY_DOWN` to those steps. `Keyboard` comes from the same LWJGL input package that already supplies `Mouse`, so it needs one import.

For Enter and the keypad Enter I reuse `func_146284_a` with button 0 rather than sending a packet myself. That method already checks `selected != null && canBuy(selected)`. A keypress therefore follows exactly the same rule as the button and sends the same `PacketBuyRequest(selected.name)`, and it does nothing when the player lacks bills.

Steps that would leave the list are ignored, not wrapped. This covers up from the first row, left from index 0, and down from a half-filled last row, for example index 6 of 7 items to 8. If `selected` is null, any arrow selects index 0, so the first key press gives a selection. With an empty list the handler returns right after the parent call.

Keeping the selection visible needs `visibleRows`. I compute it with the same formulas the wheel handler uses, from `panelY` 45, `bottomY` equal to height − 50, and the clamped `recipeHDyn`. If the new row is above `scrollOffset`, the offset becomes that row. If it is at or past `scrollOffset + visibleRows`, the offset becomes `row - visibleRows + 1`. The row is at most `(size + 1) / 2 - 1`, so this value never exceeds `maxScroll`, and the drawing and click code see a consistent offset.

Two examples show the result. At height 240 with all nine offers, `visibleRows` is 5 and nothing scrolls. From "Casquette" (index 0), Right selects "Bonnet" (index 1), and Down then selects "Cagoule Verte" (index 3). Up from index 0 is ignored and leaves the selection unchanged. At height 120, `panelH` is 25, `recipeHDyn` is clamped to 20 and `visibleRows` becomes 1. Down from index 0 selects index 2 in row 1, so `scrollOffset` moves from 0 to 1 and the page counter reads 2/5. Before this change the keys did nothing at all. A test should check these moves, the ignored steps at the edges, and that Enter sends a request only when the held `billet` count meets the price, for instance with 40 bills held against the 32-bill drill.

@@ -28,6 +28,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 /**
@@ -343,6 +344,39 @@
         }
 
         /**
+         * Arrow keys move the selection through the two-column grid (left/right by one item,
+         * up/down by one row) and scroll so it stays visible; Enter acts like the buy button.
+         */
+        @Override
+        protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+                super.func_73869_a(typedChar, keyCode);
+                if (recipes.isEmpty()) return;
+                if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+                {
+                        // Same checks as a click: nothing is sent unless canBuy passes.
+                        func_146284_a(field_146292_n.get(0));
+                        return;
+                }
+                int idx = (selected == null) ? -1 : recipes.indexOf(selected);
+                int next;
+                if (keyCode == Keyboard.KEY_LEFT) next = idx - 1;
+                else if (keyCode == Keyboard.KEY_RIGHT) next = idx + 1;
+                else if (keyCode == Keyboard.KEY_UP) next = idx - 2;
+                else if (keyCode == Keyboard.KEY_DOWN) next = idx + 2;
+                else return;
+                if (idx < 0) next = 0;
+                // Moves that would leave the list are ignored rather than wrapped.
+                if (next < 0 || next >= recipes.size()) return;
+                selected = recipes.get(next);
+                int panelH = (field_146295_m - 20 - 30) - 45;
+                int recipeHDyn = Math.max(20, Math.min(recipeH, (panelH - 4) / maxVisibleRows - 6));
+                int visibleRows = Math.max(1, (panelH / (recipeHDyn + 6)));
+                int row = next / 2;
+                if (row < scrollOffset) scrollOffset = row;
+                else if (row >= scrollOffset + visibleRows) scrollOffset = row - visibleRows + 1;
+        }
+
+        /**
          * Paints back to front: dimmed backdrop and grid, title, item grid, scroll counter, price
          * panel, then the buttons through the parent call, and finally the corner marks on top of
          * everything.
